Every screen that implements the home `View` has to write out all thirteen result callbacks, even when it shows only a banner or a list of recommendations. The rest end up as empty methods that hide which results the screen really uses, and any new callback forces a change in every screen.

A screen should need to implement only the home callbacks it handles, and a result it does not handle should simply be ignored. Existing screens must compile and behave as they do now. The contract's comments should explain the new rule and its pitfalls.

The home `View` declares thirteen callbacks on top of `BaseView`, and all of them are abstract. Whoever implements the interface has to supply a body for each one, whether or not the screen has anything to do with it. The callbacks cover quite different things: recommendations, banners, likes, signing, one-key voice, activities, versions, luck, discounts and greetings. It is unlikely that one screen wants them all.

This is more than a theoretical worry, because the home package has more than one fragment built on this contract. `RecommendFragment` implements `HomeContract.View` together with `HomePresenter`, and `HomeFragment` carries callbacks of the same names, such as `userSign` and `appVersions`, so it most likely implements the same interface. Each probably has a few bodies that do real work and several that are there only to satisfy the compiler. I would still have to check how many are empty, but the contract demands them either way.

The cause sits entirely in how the callbacks are declared, so that is where I want to solve it. Giving each callback an empty default body turns the obligation into an option. Nothing about names, parameters or return types has to move, so a class that already implements all thirteen keeps overriding all thirteen, and its own method always wins over the interface default.

The alternative the contract itself suggests is to split `View` into smaller interfaces, one for signing, one for voice and so on. That reads well, but `Presenter` extends `BasePresenter<Model, View>`, so any screen attached to it still needs to be a full `View`. The split would add types without lifting the burden unless the presenter were divided too, and that reaches into every class built on the contract. An adapter base class with empty methods is no better, since fragments here already extend a base class and Java allows only one.

Take a screen that implements only `homePageRecommend` and `addLike`, with the `BaseView` methods taken care of. Today it does not compile, because eleven callbacks are left without a body. With the defaults it compiles. A call to `addLike(3)` on it reaches the screen's own method with position 3, while a call to `queryUserGreet(data, 3)` runs the empty default and returns, leaving the screen untouched.

Now take a screen that already has all thirteen. A call to `initOneKeyVoice(data, true)` runs its own body with the same data and the same flag before and after. No call is routed differently, no argument changes, and no exception appears or disappears. That is what makes this safe for the present fragments: they can drop their empty methods later, one at a time, or never.

The price is a weaker compiler check. With abstract methods, a callback declared with the wrong parameter type fails the build, because the real one is still missing. With defaults, `addLike(long position)` without `@Override` compiles as an unrelated overload, and the empty default receives the `int` call instead. The annotation restores the check, so the comment on `View` should ask for it and say why. I prefer stating that plainly to leaving the next author to find out from a button that does nothing.

One-key voice needs a second warning. Its success arrives in `initOneKeyVoice` and its failure in `initOneKeyVoiceError`, and once both are optional a screen can take the first and forget the second. I considered keeping the error callback abstract, but then a screen with no voice feature at all would still have to write an empty method, which is exactly the nuisance I am removing. So both become optional, and the existing comment on the success callback gains a sentence telling implementers to treat them as a pair.

The comment above `Presenter` also deserves care. It says results can only reach the screen through the callbacks, which stays true, but it now has a consequence worth spelling out: calling a presenter method without overriding its callback means the answer goes nowhere. The overview at the top of the file likewise describes `View` as receiving results, and should say that a screen picks the ones it handles. The methods of `BaseView` are outside this contract's callbacks, so whatever it requires stays required, and I want the comment to say so.

Default methods need Java 8 language support in the build. The contract already returns RxJava 3 types, which is a library for that level, so this is probably in place, but the compile options still have to be confirmed. The bodies themselves are empty and use no library calls. I also leave the parameter lists and the order of the callbacks as they are, which keeps the interface easy to compare with the fragments that implement it.

A test can stay small. A view that overrides only `addLike` should compile, record position 3 when that is delivered, and accept each of the other twelve callbacks without throwing. A second view that overrides both voice callbacks should receive the data with its `clickAll` value in one and the failure text in the other. Beyond that, building the present fragments unchanged is the check that matters most, since it shows that nothing already written has to follow.

@@ -1,9 +1,9 @@
 /*
  * Defines the three roles of the home screen. Model returns an RxJava Observable of a response
  * bean for each server call. Presenter, built on BasePresenter<Model, View>, exposes matching void
- * methods. View receives the results as callbacks. Some Presenter methods take arguments that the
- * Model calls lack, such as position and clickAll, and these match parameters of the View
- * callbacks of the same name.
+ * methods. View receives the results as callbacks with empty default bodies, so a screen overrides
+ * only the ones it handles. Some Presenter methods take arguments that the Model calls lack, such
+ * as position and clickAll, and these match parameters of the View callbacks of the same name.
  */
 package com.calnelio.play.ui.home;
 
@@ -25,32 +25,55 @@
 import io.reactivex.rxjava3.core.Observable;
 
 public interface HomeContract {
+    /**
+     * A screen may show only part of the home data, so every callback declared here has an empty
+     * default body and a screen overrides only the ones it handles. Whatever BaseView requires
+     * is still required.
+     *
+     * A callback left at its default ignores its result silently. Mark every override with
+     * {@code @Override}: without it, a misspelt name or a wrong parameter type compiles as an
+     * unrelated method that is never called.
+     */
     interface View extends BaseView {
-        void homePageRecommend(RecommendMaleBean data);
-        void appBannerCase(BannerListBean data);
+        default void homePageRecommend(RecommendMaleBean data) {
+        }
+        default void appBannerCase(BannerListBean data) {
+        }
         /**
          * Receives only the list position and no response data, matching the Observable<Object>
          * result of Model.addLike.
          */
-        void addLike(int position);
-        void userSign(SignBean data);
-        void userGetSign(String data);
+        default void addLike(int position) {
+        }
+        default void userSign(SignBean data) {
+        }
+        default void userGetSign(String data) {
+        }
         /**
          * The success callback carries the clickAll flag alongside the data, while failures arrive
-         * separately through initOneKeyVoiceError as a String.
+         * separately through initOneKeyVoiceError as a String. A screen that overrides this one
+         * should override the other as well, or failures go unnoticed.
          */
-        void initOneKeyVoice(HomeUserListBean data,boolean clickAll);
-        void initOneKeyVoiceError(String data);
-        void activityInfo(ActivityInfoBean data);
-        void activityMessage(ActivityMessageBean data);
-        void appVersions(AppVersionsBean data);
-        void userLuck(UserLuckBean data);
-        void isDiscount(IsDiscountBean data);
+        default void initOneKeyVoice(HomeUserListBean data,boolean clickAll) {
+        }
+        default void initOneKeyVoiceError(String data) {
+        }
+        default void activityInfo(ActivityInfoBean data) {
+        }
+        default void activityMessage(ActivityMessageBean data) {
+        }
+        default void appVersions(AppVersionsBean data) {
+        }
+        default void userLuck(UserLuckBean data) {
+        }
+        default void isDiscount(IsDiscountBean data) {
+        }
         /**
          * The position lets the callback tie the greet result back to a list row, since the Model
          * query takes only otherId.
          */
-        void queryUserGreet(UserGreetBean data, int position);
+        default void queryUserGreet(UserGreetBean data, int position) {
+        }
     }
 
      interface Model  {
@@ -81,7 +104,8 @@
 
      /**
       * Presenter methods return nothing, so results can only reach the screen through the View
-      * callbacks.
+      * callbacks. A callback that the screen does not override does nothing, so a screen should
+      * override the callbacks that belong to the methods it calls here.
       */
      abstract static class Presenter extends BasePresenter<Model, View> {
         public abstract void appVersions();
